Deleting an image in the full-screen viewer always throws the user back to the creations list, even when other saved images remain. Anyone clearing out several creations has to reopen the viewer after every single deletion and find their place again. After a delete, the viewer should stay open and show the neighbouring image: the one that moves into the deleted slot, or the new last image when the last one was removed. The back and next arrows must match the shortened list. Only deleting the very last remaining image should leave the screen as it does today.

Today the delete button runs deleteCurrentImage and then calls onBackPressed unconditionally. deleteCurrentImage removes the file if it exists, removes the entry at pager.getCurrentItem() from ImageStore.images and sets RESULT_OK. onBackPressed then starts MyCreationActivity, finishes this screen and asks AdManager to show an ad. The comment above the delete case says this outright: the screen is left at once instead of refreshing the pager around the removed entry. That choice was probably made because nothing in the activity knew how to refresh itself.

There is a concrete reason refreshing is not free. lastIndex and imageCount are documented as read once in onCreate. The arrow rule, which hides the back arrow on page 0 and the next arrow on lastIndex, appears in four copies: the initial check in onCreate, both arrow click handlers, and onPageSelected. If the screen simply stayed open after a removal, lastIndex would still point one past the real end. On the new last page the next arrow would stay visible, and tapping it would ask the pager for a page that no longer exists. The pager itself would also keep showing the removed image's view, because nothing tells it the list shrank.

So the feature needs three things. The count fields have to follow the list. The pager has to be rebuilt over the shortened list and placed on a sensible page. The arrows have to be recomputed against the new lastIndex. Leaving the screen remains correct when the list becomes empty, since there is nothing left to show.

For the arrows, I pull the rule into one small method, updateArrows(int page). It hides previousIcon when page is 0 and nextIcon when page equals lastIndex, reading lastIndex at the moment of the call. The onCreate check, the two click handlers and onPageSelected all call it, and deletion calls it too. This is not tidying for its own sake. With four copies of the rule, the deletion path would need a fifth, and any copy that missed the new lastIndex would show the stale-arrow bug again. The click handlers keep their existing order: re-read pager.getCurrentItem(), step position, call setCurrentItem, then apply the rule.

In deleteCurrentImage, after the entry is removed and the result is set, I recompute imageCount from ImageStore.images.size() and lastIndex as imageCount - 1. If imageCount is 0 the method returns and the caller handles leaving. Otherwise position becomes Math.min(currentIndex, lastIndex). Removing from a list shifts later entries down one index, so the image that followed the deleted one now sits at currentIndex. When the deleted image was the last one, the min steps back to the new last image.

To rebuild the pager I create a new ImagePagerAdapter over ImageStore.images and set it on the pager, rather than calling notifyDataSetChanged on the existing adapter. For a plain PagerAdapter, notifyDataSetChanged only replaces pages whose getItemPosition reports them gone. The default keeps existing pages where they are, and I cannot count on ImagePagerAdapter overriding that. If it does not, the deleted image's view would stay on screen. Setting a fresh adapter throws away every page view and rebuilds from the current list, which is cheap for a handful of neighbouring pages. Afterwards pager.setCurrentItem(position) selects the target page and updateArrows(position) sets the arrows.

That explicit updateArrows call matters. After setAdapter the pager sits on item 0, and setCurrentItem(0) returns early without firing onPageSelected, so the listener cannot be relied on when the target is the first page. For other targets onPageSelected also fires and calls updateArrows with the same page. That is harmless, because lastIndex has already been updated before the adapter is swapped.

The delete case in onClick now calls onBackPressed only when ImageStore.images.isEmpty() after the deletion. Deleting the only image therefore behaves exactly as before: the file and entry go, RESULT_OK is set, and onBackPressed opens MyCreationActivity, finishes the screen and shows the ad. Every other deletion stays in the viewer with no ad, which is the point of the request.

Several comments become false and need mending. The class comment says delete always goes through onBackPressed. The field comment on position lists only the intent and arrow clicks as its sources. The comment on lastIndex and imageCount says they are read once. The comment above the adapter setup credits the first page's arrow state to "the checks above", which are now a single updateArrows call. The comment in the delete case describes leaving at once. Each of these gets reworded to match.

Take three images a, b and c with c shown at index 2. Today, delete removes c's file and entry, and the user lands in MyCreationActivity. Under the new lines the list is a, b, imageCount is 2 and lastIndex is 1. Position becomes min(2, 1), which is 1. The pager is rebuilt and shows b with the next arrow hidden and the back arrow visible.

Delete a at index 0 from the same three instead. The list becomes b, c with lastIndex 1 and position min(0, 1), which is 0. The pager shows b with the back arrow hidden and the next arrow visible. With a single image, the list empties, imageCount is 0 and lastIndex is -1, the method returns early, and onClick sees the empty list and calls onBackPressed as it does now.

Other paths are unaffected. setResult(RESULT_OK, i) still runs on every deletion, so a caller that started the viewer for a result still gets it, now possibly after several deletions. shareImage and setAsWallpaper already index ImageStore.images by pager.getCurrentItem(), so after a rebuild they act on the image actually shown. The starting index from the intent and the arrow navigation are unchanged. Clicking next from index 0 still lands on 1 and previous brings it back to 0, which existing tests already exercise. The new method is public final like the class's other helper methods, and no existing name changes.

A test should open the viewer on a three-image store at the middle index and press delete. It should then check that the activity is not finishing, that ImageStore.images has two entries, and that the pager's current item is still 1 and shows the former third image. A second case deletes at the last index and checks that the current item becomes the new last index and the next arrow is gone. A third case deletes the sole image and checks that the activity finishes and starts MyCreationActivity, as before.

@@ -3,8 +3,9 @@
  * share the current one, delete it or set it as wallpaper. onCreate reads the starting index from
  * the launching intent and builds the pager over that shared list. It also keeps two arrow icons
  * in step with the page. Each action picks the file path from the same list by
- * pager.getCurrentItem(). System back, the toolbar arrow, the home menu item and delete all go
- * through onBackPressed, which opens MyCreationActivity, finishes this screen and asks AdManager
+ * pager.getCurrentItem(). Deleting an image keeps the viewer open on its neighbour. System back,
+ * the toolbar arrow, the home menu item and deleting the last remaining image all go through
+ * onBackPressed, which opens MyCreationActivity, finishes this screen and asks AdManager
  * to show an ad.
  */
 package com.garlenor.infosoft.nameart.activity;
@@ -46,12 +47,13 @@
     public ViewPager pager;
     public ImageView shareIcon, deleteIcon, setAsIcon,previousIcon,nextIcon;
     /**
-     * Index of the shown image, set from the intent and by the arrow clicks; a swipe leaves it
-     * unchanged.
+     * Index of the shown image, set from the intent, by the arrow clicks and after a deletion; a
+     * swipe leaves it unchanged.
      */
     public int position;
     /**
-     * lastIndex is imageCount - 1, so an empty list gives -1; both are read once in onCreate.
+     * lastIndex is imageCount - 1, so an empty list gives -1; both are set in onCreate and
+     * refreshed after each deletion.
      */
     public int lastIndex, imageCount;
 
@@ -70,11 +72,13 @@
                 shareImage();
                 break;
             case R.id.ivDelete:
-                // Deleting leaves the screen at once through onBackPressed rather than refreshing
-                // the pager around the removed entry.
+                // Deleting keeps the viewer open on the neighbouring image; only removing the
+                // last remaining image leaves the screen through onBackPressed.
                 deleteCurrentImage();
 
-                onBackPressed();
+                if (ImageStore.images.isEmpty()) {
+                    onBackPressed();
+                }
                 break;
             case R.id.ivSetAs:
                 setAsWallpaper();
@@ -154,20 +158,10 @@
         nextIcon.setAlpha(50);
         previousIcon.setAlpha(50);
 
-        // The back arrow is hidden on the first page and the next arrow on the last page. Both
-        // click handlers and the page change listener repeat this rule.
-        if(position==0){
-            previousIcon.setVisibility(View.GONE);
-        }else{
-            previousIcon.setVisibility(View.VISIBLE);
-        }
-
-        if(position==lastIndex){
-            nextIcon.setVisibility(View.GONE);
-        }else{
-
-            nextIcon.setVisibility(View.VISIBLE);
-        }
+        // The back arrow is hidden on the first page and the next arrow on the last page. The
+        // click handlers, the page change listener and deletion all apply this rule through
+        // updateArrows.
+        updateArrows(position);
 
 
         previousIcon.setOnClickListener(new View.OnClickListener() {
@@ -177,18 +171,7 @@
                 // position.
                 position=pager.getCurrentItem();
                 pager.setCurrentItem(--position);
-                if(position==0){
-                    previousIcon.setVisibility(View.GONE);
-                }else{
-                    previousIcon.setVisibility(View.VISIBLE);
-                }
-
-                if(position==lastIndex){
-                    nextIcon.setVisibility(View.GONE);
-                }else{
-
-                    nextIcon.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
         });
 
@@ -197,18 +180,7 @@
             public void onClick(View v) {
                 position=pager.getCurrentItem();
                 pager.setCurrentItem(++position);
-                if(position==0){
-                    previousIcon.setVisibility(View.GONE);
-                }else{
-                    previousIcon.setVisibility(View.VISIBLE);
-                }
-
-                if(position==lastIndex){
-                    nextIcon.setVisibility(View.GONE);
-                }else{
-
-                    nextIcon.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
         });
 
@@ -224,8 +196,8 @@
         setAsIcon.setOnClickListener(this);
 
         // The adapter must be set before setCurrentItem can select a page, and the listener is
-        // added after it, so the first page's arrow state comes from the checks above rather than
-        // onPageSelected.
+        // added after it, so the first page's arrow state comes from the updateArrows call above
+        // rather than onPageSelected.
         pagerAdapter = new ImagePagerAdapter(this, ImageStore.images);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(position);
@@ -233,11 +205,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                previousIcon.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
-                nextIcon.setVisibility(page == lastIndex ? View.GONE : View.VISIBLE);
+                updateArrows(page);
             }
         });
 
+    }
+
+    /**
+     * Hides the back arrow on the first page and the next arrow on the last page. lastIndex is
+     * read at call time, so the rule stays right after a deletion shortens the list.
+     */
+    public final void updateArrows(int page) {
+        previousIcon.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        nextIcon.setVisibility(page == lastIndex ? View.GONE : View.VISIBLE);
     }
 
     public final void shareImage() {
@@ -278,6 +258,24 @@
         // Reports RESULT_OK with an empty intent to whatever activity started this one for a
         // result.
         setResult(RESULT_OK, i);
+
+        imageCount = ImageStore.images.size();
+        lastIndex = imageCount - 1;
+        if (imageCount == 0) {
+            // Nothing is left to show; the caller leaves the screen.
+            return;
+        }
+        // The image after the removed one slides into its index; removing the last image steps
+        // back to the new last one.
+        position = Math.min(currentIndex, lastIndex);
+        // A fresh adapter rebuilds every page, so the removed image's view does not stay on
+        // screen.
+        pagerAdapter = new ImagePagerAdapter(this, ImageStore.images);
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(position);
+        // setCurrentItem does not report page 0 to the listener after a new adapter, so the
+        // arrows are set here for every target page.
+        updateArrows(position);
     }
 
     public final void setAsWallpaper() {
